ExPortProperties lets the user change the fabric id, the interop mode and the router port cost, but once one is changed the object no longer holds the value that was read from the switch. A screen cannot tell which of the three differ from the switch, cannot go back to what was read, and cannot take in a fresh read without overwriting an edit in progress. All three should be possible for each setting. The present setters, getters and ordinary refresh must give callers the same results, and user changes must still be recorded as they are now.

Each of the three settings a user can change lives in a single field. The plain setter puts a read value there, and the setter with the user-change flag puts the user's value in the same place. After a user change the field answers only one question, what the setting is now, and the value that was read is gone from the object's own fields.

The old value does travel somewhere: the flagged setter hands it to updatePropertyMap together with the new one. But what it hands over is the current content of the field, not the value last read. If the router port cost is read as 1000 and the user sets 1500 and then 2000, the recorded pairs are 1000 to 1500 and 1500 to 2000. By the second call the field no longer knows about 1000, so the "old" value there is the user's own earlier choice.

The refresh has the matching problem. updateFrom assigns all three fields from the other object without asking where the current content came from. Take fabric id 5, changed by the user to 7, followed by a fresh read that still says 5. Today the field goes back to 5, and the edit disappears from what getFabricID returns. Since updateFrom records no modified properties, the earlier pair of 5 and 7 was handed over and nothing in this method takes it back.

What I need, then, is a second value per setting: the one last read. With that in place the other wishes are small. A setting is changed when its two values differ, going back means assigning the read value, and a careful refresh is one that moves the read value on and leaves a differing user value alone. I add three fields beside the existing ones and keep the existing ones as the current value, so every getter goes on returning what it returns now.

I consider getting the read value out of the modified properties instead, since the names and pairs are already passed there. That would rest on how the superclass merges two pairs under one name, which still has to be checked, and it could not follow a refresh, because updateFrom deliberately records nothing there. Plain fields in this class are simpler and stay correct in both cases.

A separate boolean per setting, raised by the user-change setter, is another candidate. I prefer comparing the two values. A flag would stay raised when the user moves from 5 to 7 and back to 5, although nothing differs from the switch any more, and it would need its own rule for coming down after a save. With the comparison both cases settle themselves.

The setters have to decide which value they touch. The plain setter loads, so it sets both. The flagged setter with true is a user change, so it sets only the current value and leaves the read one. With the flag false the caller says this is not a user change, so I treat the value as read, exactly as the plain setter does. The comment in setFabricID says that only the field changes in that case, which is no longer the whole truth, so it has to be reworded.

I leave the updatePropertyMap calls alone, including their arguments. It is tempting to pass the read value as the old one, so that 1000, 1500, 2000 would be recorded as 1000 to 2000. But moving from 5 to 7 and back to 5 would then pass 5 and 5, and if the superclass ignores equal pairs, the recorded 7 would stay behind. Today the second pair is 7 and 5, which carries the return properly. The present order, record first and assign after, remains as well.

For refreshing I do not change what updateFrom does to the current values. Some caller may rely on a plain refresh to throw away an abandoned edit, for instance after a cancelled port wizard, and making edits stick there would be a surprise. So updateFrom still takes everything from the other object, and now takes its read values too. A separate method, updateKeepingUserChanges, is for the caller that does want edits to survive. It is built on updateFrom, so the neighbor values and the remaining mode are copied in one place only.

That method must settle what to keep before it calls updateFrom, because afterwards both values of a setting belong to the fresh object and the comparison says nothing about the user. With 5 read and 7 set, a fresh 5 leaves the current value at 7 and the read value at 5. A fresh 9 gives 7 and 9, so the setting still counts as changed, but now against what the switch says today. A fresh 7, the usual sight after a successful save, gives 7 and 7, and the setting stops counting as changed. A later read of 9 is then taken in normally. Settings the user has not touched follow the fresh object in every case.

Going back goes through the flagged setters with true, not through a bare assignment. The user's value has already been recorded, and quietly resetting the field would leave that record saying 7 while the getter says 5. With fabric id 5 read and 7 set, discardUserChanges passes 7 and 5 to updatePropertyMap and then assigns 5. The setting may therefore still appear among the modified properties, now with the value that was read, and a later save probably writes that same value again. That is harmless, and the method's comment says so. Settings that do not differ are skipped, so discarding with nothing changed records nothing.

There are a few edges. On a new object both values are 0, so a user change to 5 before anything is loaded counts as a change from 0, which is consistent with the pair recorded today. If the other object passed to updateFrom carries user changes of its own, both its values come over, so the receiver shows the same difference and not a false reading. Passing the object to itself in the keeping refresh changes nothing, because every value is copied onto itself and the kept ones are put back unchanged.

For existing callers nothing moves. The DAO fills objects through plain setters, and those leave both values equal, so a freshly read object reports no changes. The web code that calls setInteropMode or setFCRRouterPortCost with true records the same pair as before and simply gains the ability to ask what was read. Whether some screen uses a plain setter for a user's edit still has to be checked; such an edit would count as read, though its visible result stays what it is now.

A test should load 5 through the plain setter, set 7 with the flag, and pin a current value of 7, a read value of 5 and a reported change. From there it should cover the keeping refresh with 5, 9 and 7, the ordinary refresh ending at the fresh value with no change reported, and the return by hand to 5. It should also check that discarding restores all three settings, that an untouched setting follows a keeping refresh, and that the flag set to false behaves as a load. Running each case for all three settings matters, since the likeliest slip here is one setting wired to another's field.

@@ -1,8 +1,10 @@
 /*
  * Holds the EX-port values read for one port and lets the UI change three of them. Plain setters
  * load values. The setters with the user-change flag first record the old and the new value
- * through updatePropertyMap, then assign. updateFrom copies every read value from a fresh object
- * but leaves the port alone, and getKey ties the object to that port.
+ * through updatePropertyMap, then assign. The value last read is kept next to each of the three,
+ * so a user change can be told from it, taken back, or carried over a refresh. updateFrom copies
+ * every read value from a fresh object but leaves the port alone, and getKey ties the object to
+ * that port.
  */
 package com.obroren.dm.fcr;
 
@@ -16,7 +18,8 @@
  * The FC-routing values of an EX-port (Obroren_SwitchFCPort EXPort* properties, router port cost)
  * and of the switch on its far side, as EXPortDaoImpl reads them. The fabric id, interop mode and
  * router port cost set by the user (the setters with the user-change flag) are kept among the
- * modified properties, under the names the DAO reads them by.
+ * modified properties, under the names the DAO reads them by. For these three the object also
+ * remembers the value last read, which a user change leaves alone.
  */
 public class ExPortProperties extends DomainObject {
 
@@ -34,6 +37,11 @@
     private int m_fabricID;
     private int m_interopMode;
     private int m_fcrRouterPortCost;
+    // The values last read for the three settings above. Each equals its setting until the user
+    // changes that setting.
+    private int m_readFabricID;
+    private int m_readInteropMode;
+    private int m_readFcrRouterPortCost;
     private int m_interopModeDomainIdMode;
     private int m_neighborDomainID;
     private IpAddress m_neighborSwitchIP;
@@ -55,15 +63,30 @@
 
     public void setFabricID(int fabricID) {
         m_fabricID = fabricID;
+        m_readFabricID = fabricID;
     }
 
     public void setFabricID(int fabricID, boolean isUserChange) {
         // The old value is read from the field before the assignment below, so these two steps
-        // must stay in this order. With the flag false, only the field changes.
+        // must stay in this order. With the flag false, nothing is recorded and the value counts
+        // as read, as in the plain setter.
         if (isUserChange) {
             updatePropertyMap("EXPortFabricID", Integer.valueOf(m_fabricID), Integer.valueOf(fabricID));
+        } else {
+            m_readFabricID = fabricID;
         }
         m_fabricID = fabricID;
+    }
+
+    /**
+     * The fabric id last read, whatever the user has set since.
+     */
+    public int getReadFabricID() {
+        return m_readFabricID;
+    }
+
+    public boolean isFabricIDChanged() {
+        return m_fabricID != m_readFabricID;
     }
 
     public int getInteropMode() {
@@ -72,6 +95,7 @@
 
     public void setInteropMode(int interopMode) {
         m_interopMode = interopMode;
+        m_readInteropMode = interopMode;
     }
 
     public void setInteropMode(int interopMode, boolean isUserChange) {
@@ -79,8 +103,21 @@
         // is assigned.
         if (isUserChange) {
             updatePropertyMap("EXPortInteropmode", Integer.valueOf(m_interopMode), Integer.valueOf(interopMode));
+        } else {
+            m_readInteropMode = interopMode;
         }
         m_interopMode = interopMode;
+    }
+
+    /**
+     * The interop mode last read, whatever the user has set since.
+     */
+    public int getReadInteropMode() {
+        return m_readInteropMode;
+    }
+
+    public boolean isInteropModeChanged() {
+        return m_interopMode != m_readInteropMode;
     }
 
     public int getFCRRouterPortCost() {
@@ -89,14 +126,28 @@
 
     public void setFCRRouterPortCost(int cost) {
         m_fcrRouterPortCost = cost;
+        m_readFcrRouterPortCost = cost;
     }
 
     public void setFCRRouterPortCost(int cost, boolean isUserChange) {
         // Same order as setFabricID: the change is recorded before the field is overwritten.
         if (isUserChange) {
             updatePropertyMap("FCRRouterPortCost", Integer.valueOf(m_fcrRouterPortCost), Integer.valueOf(cost));
+        } else {
+            m_readFcrRouterPortCost = cost;
         }
         m_fcrRouterPortCost = cost;
+    }
+
+    /**
+     * The router port cost last read, whatever the user has set since.
+     */
+    public int getReadFCRRouterPortCost() {
+        return m_readFcrRouterPortCost;
+    }
+
+    public boolean isFCRRouterPortCostChanged() {
+        return m_fcrRouterPortCost != m_readFcrRouterPortCost;
     }
 
     public int getInteropModeDomainIdMode() {
@@ -152,13 +203,17 @@
 
     /**
      * Copies every read value except the port. It fires no model change event and records no
-     * modified properties.
+     * modified properties. Values set by the user are overwritten; updateKeepingUserChanges
+     * leaves them in place.
      */
     public void updateFrom(DomainObjectI other) {
         ExPortProperties p = (ExPortProperties) other;
         m_fabricID = p.m_fabricID;
         m_interopMode = p.m_interopMode;
         m_fcrRouterPortCost = p.m_fcrRouterPortCost;
+        m_readFabricID = p.m_readFabricID;
+        m_readInteropMode = p.m_readInteropMode;
+        m_readFcrRouterPortCost = p.m_readFcrRouterPortCost;
         m_interopModeDomainIdMode = p.m_interopModeDomainIdMode;
         m_neighborDomainID = p.m_neighborDomainID;
         m_neighborSwitchIP = p.m_neighborSwitchIP;
@@ -168,6 +223,55 @@
     }
 
     /**
+     * Like updateFrom, but a setting the user has changed keeps the user's value, and only the
+     * value remembered as read moves on to the fresh one. Once the fresh value equals the user's,
+     * the setting no longer counts as changed.
+     */
+    public void updateKeepingUserChanges(ExPortProperties fresh) {
+        // updateFrom overwrites both values of a setting, so what to keep is settled before it.
+        boolean keepFabricID = isFabricIDChanged();
+        boolean keepInteropMode = isInteropModeChanged();
+        boolean keepCost = isFCRRouterPortCostChanged();
+        int fabricID = m_fabricID;
+        int interopMode = m_interopMode;
+        int cost = m_fcrRouterPortCost;
+        updateFrom(fresh);
+        if (keepFabricID) {
+            m_fabricID = fabricID;
+        }
+        if (keepInteropMode) {
+            m_interopMode = interopMode;
+        }
+        if (keepCost) {
+            m_fcrRouterPortCost = cost;
+        }
+    }
+
+    /**
+     * True when the fabric id, interop mode or router port cost differs from the value last read.
+     */
+    public boolean hasUserChanges() {
+        return isFabricIDChanged() || isInteropModeChanged() || isFCRRouterPortCostChanged();
+    }
+
+    /**
+     * Sets each changed setting back to the value last read. The way back is recorded like any
+     * user change, so the modified properties do not go on holding the discarded value; the
+     * setting may still be among them, with the value that was read.
+     */
+    public void discardUserChanges() {
+        if (isFabricIDChanged()) {
+            setFabricID(m_readFabricID, true);
+        }
+        if (isInteropModeChanged()) {
+            setInteropMode(m_readInteropMode, true);
+        }
+        if (isFCRRouterPortCostChanged()) {
+            setFCRRouterPortCost(m_readFcrRouterPortCost, true);
+        }
+    }
+
+    /**
      * Covers only fabric id, interop mode, port cost and neighbor name, so a change in the
      * neighbor IP, say, leaves it unchanged. Fabric 5, mode 0, cost 1000 and neighbor sw1 give
      * "fabricID=5, interopMode=0, cost=1000, neighbor=sw1".
